When the builder holds a number in g but bit 0 of f is not set, build still puts that number into the message, while the message's presence field e says nothing was set. Anyone who reads the value without first checking e gets a number that was never declared. A field that is not marked as set should read 0 in the built message, and the messages that c_5, clone, e_3 and h_4 make along the way should follow the same rule. Builders whose value is marked as set must give what they give today.

The builder keeps its one number in g and records in bit 0 of f whether that number counts. When build makes a message, it works out the presence value correctly: i2 is 1 if the bit is on and 0 otherwise. The number does not get the same treatment. settings.f receives this.g whatever the bit says, so the two halves of the message can contradict each other.

Take f of 2 and g of 5. Under the present lines i2 comes out as 0, so the message has e at 0 and f at 5: absent according to one field, five according to the other. With the new rule the same builder gives e at 0 and f at 0. Now take f of 3 and g of 5. Today that gives e at 1 and f at 5, and it gives exactly the same afterwards, because bit 0 is on and the other bits have never mattered here.

How a builder gets into the first state matters less than the fact that nothing in build guards against it. The two fields are probably writable from outside the class, so someone can assign g and forget the bit, or clear the bit and leave the old number behind. In both cases the builder itself says the value is not set, and the message ought to repeat that faithfully.

The same unconditional assignment sits in c_5, clone, e_3 and h_4, each of which fills an intermediate message and merges it into a fresh builder through m. The stray number probably does no harm there, since m most likely takes the value over only when the message marks it as present. That would mean a builder and its clone can produce different messages today: the direct build carries 5, while the clone has dropped it. Bringing build into line with its own copies removes that disagreement.

I could put the condition into each of the five methods, but then the rule would exist five times and would hold only as long as nobody misses one. The code that turns builder state into a message is identical in all of them, so I put it in a single private method, snapshot, and let all five call it. build keeps its isInitialized check on the result, and the four copying methods keep their merge into a new mva.

One tempting shortcut is to assign settings.f only when the bit is on and otherwise leave it alone. I don't want that, because the outcome would then depend on whatever the nva constructor does with the builder it receives. Today the assignment always overrides that, and a builder whose g is 0 yields a message with f at 0. Writing 0 explicitly in the unset branch keeps that result for such a builder and makes the rule readable in one place. I write e explicitly in both branches for the same reason.

Another option is to refuse the inconsistent state and throw from build. That seems too harsh. hu2 is what build throws when the message is not initialized, which is a different complaint, and a caller that gets a message today would suddenly get a failure. The opposite repair, treating a nonzero g as set, would be a guess: it would override what the bit says, and it could never recognise a 0 that somebody really meant to set. Trusting the bit is the only reading that needs no guess.

The one difference a caller can notice is in the message from build when bit 0 is off and g is not 0. Code that reads the number without looking at e would now see 0. It still has to be checked whether any caller leans on that by accident; if one does, the right cure is for it to mark the value as set. The exception from build, the types the methods return and the handling of a marked value are untouched.

The comment at the top says that build copies g into the message, which is no longer true without a condition, so I reword that passage to describe the rule and where it is applied. The remark about f of 3 giving 1 and f of 2 giving 0 still holds, and it moves along with the test of the bit.

A test should pin down build for three states: f of 0 with g of 5 gives e at 0 and f at 0, f of 1 with g of 5 gives 1 and 5, and f of 3 with g of 5 gives the same as f of 1. A marked zero, f of 1 with g of 0, deserves a case too, since it must keep e at 1 although its number looks like the unset one. Finally, for the unmarked state, building directly and building from a clone should give the same number and the same presence value.

@@ -1,9 +1,9 @@
 /*
  * Builds and merges instances of the nva message, which carries one optional int. Bit 0 of f
- * records whether g has been set. build copies g into the message, turns that bit into its
- * presence field e, and fails with hu2 if the result is not initialized. c_5, clone, e_3 and h_4
- * each snapshot this builder into a new nva and merge it into a fresh builder. Parsing goes
- * through n, and merging from another message goes through m.
+ * records whether g has been set. snapshot turns that bit into the message's presence field e and
+ * copies g only when the bit is set; without it the message carries 0. build returns such a
+ * snapshot and fails with hu2 if it is not initialized. c_5, clone, e_3 and h_4 each merge one
+ * into a fresh builder. Parsing goes through n, and merging from another message goes through m.
  */
 package unnamed;
 
@@ -18,14 +18,27 @@
         return new mva();
     }
 
+    /**
+     * Puts the current state into a new message. A value in g that bit 0 of f does not mark as set
+     * is left behind, so an absent field always reads 0 in the message.
+     */
+    private nva snapshot() {
+        nva settings = new nva(this);
+        // Only bit 0 carries over: f of 3 gives 1, and f of 2 gives 0.
+        if ((this.f & 1) == 1) {
+            settings.f = this.g;
+            settings.e = 1;
+        } else {
+            // g may hold a value that was never marked as set; it must not reach the message.
+            settings.f = 0;
+            settings.e = 0;
+        }
+        return settings;
+    }
+
     @Override
     public final ev8 build() {
-        nva settings = new nva(this);
-        int i = this.f;
-        // Only bit 0 carries over: f of 3 gives 1, and f of 2 gives 0.
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        settings.f = this.g;
-        settings.e = i2;
+        nva settings = snapshot();
         if (settings.isInitialized()) {
             return settings;
         }
@@ -35,24 +48,14 @@
     @Override
     public final t3.a c_5() {
         mva settingsBuilder = new mva();
-        nva settings = new nva(this);
-        int i = this.f;
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        settings.f = this.g;
-        settings.e = i2;
-        settingsBuilder.m(settings);
+        settingsBuilder.m(snapshot());
         return settingsBuilder;
     }
 
     @Override
     public final Object clone() {
         mva settingsBuilder = new mva();
-        nva settings = new nva(this);
-        int i = this.f;
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        settings.f = this.g;
-        settings.e = i2;
-        settingsBuilder.m(settings);
+        settingsBuilder.m(snapshot());
         return settingsBuilder;
     }
 
@@ -65,12 +68,7 @@
     @Override
     public final zy5.a e_3() {
         mva settingsBuilder = new mva();
-        nva settings = new nva(this);
-        int i = this.f;
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        settings.f = this.g;
-        settings.e = i2;
-        settingsBuilder.m(settings);
+        settingsBuilder.m(snapshot());
         return settingsBuilder;
     }
 
@@ -89,12 +87,7 @@
     @Override
     public final zy5.b h_4() {
         mva settingsBuilder = new mva();
-        nva settings = new nva(this);
-        int i = this.f;
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        settings.f = this.g;
-        settings.e = i2;
-        settingsBuilder.m(settings);
+        settingsBuilder.m(snapshot());
         return settingsBuilder;
     }
 
